`awaitFuture` in the language-service utilities does not keep to the timeout it is given. The budget is counted by subtracting the quota from it, not by the clock. As a result the last slice overshoots: a 25 ms timeout with a 10 ms quota waits 30 ms. Time spent in cancellation checks is never counted. A quota of zero or less never uses up the budget, so the wait only ends on completion or cancellation.

The wanted behaviour is a total wait bounded by the timeout in real time, with a non-positive quota treated sensibly. Callers rely on the timeout to keep highlighting and quick fixes responsive.

Today `awaitFuture` first returns the result of a future that is already done. Otherwise it copies `timeoutMills` into `totalWait` and loops while `totalWait > 0`. Each pass calls `future.get(quotaMills, TimeUnit.MILLISECONDS)` and subtracts `quotaMills` after every timed-out slice. Between slices it asks the indicator, or `ProgressManager`, whether cancellation was requested. After the loop it checks `isDone` once more and, if asked to, cancels the future without interrupting it. The method then returns null.

So the budget is a count of slices, not an amount of time. The comment above the loop admits the first consequence. With timeout 25 and quota 10 the loop starts slices at 25, 15 and 5. Each of them waits a full 10 ms, so the real wait is 30 ms, not 25. Whenever the timeout is not a multiple of the quota, the last slice overshoots by up to one quota less a millisecond.

The second consequence is less visible. `future.get` with a timeout waits at least that long and usually a little longer, and the cancellation check between slices also takes time. None of this is charged against the budget. With the 20 second `TIMEOUT_MILLS` and the 10 ms `QUOTA_MILLS` the loop runs up to 2000 slices, whatever they really cost. The method therefore does not promise anything about wall-clock time, although that is what callers want. The highlighting annotator and the compile action pass these constants, and the code-fix set passes 700 and 10. The 700 ms figure in particular only makes sense as a real-time limit on a request made while the user waits.

The third consequence is a real hang. A quota of zero makes `future.get(0, ...)` time out at once, and `totalWait -= 0` leaves the budget untouched. The loop then spins, calling `get` and `checkCanceled` as fast as it can, until the future completes or someone cancels. A negative quota is worse in spirit: it increases `totalWait` on every pass. No current caller passes such a quota, but the parameter is public, unchecked and documented only as "a timeout of one quota". A timeout of 700 with a quota of 0 never times out under the present lines.

I want the loop to measure time instead of counting slices. I take a `System.nanoTime()` reading before the loop and convert `timeoutMills` to nanoseconds. After every slice I compute what is left as the budget minus the elapsed time. I keep the budget and the start reading separate rather than building a deadline. Adding a start reading to a large budget such as `Long.MAX_VALUE` milliseconds overflows. That is because `TimeUnit.toNanos` saturates to `Long.MAX_VALUE`. A difference of two `nanoTime` readings subtracted from the budget cannot overflow, since elapsed time is never negative. I put that subtraction into a small private helper, so the loop header stays readable and the overflow argument sits in one place.

Each slice waits for the smaller of the quota and the remaining time, passed to `future.get` in `TimeUnit.NANOSECONDS`. `Future.get` accepts any unit, so no millisecond rounding creeps back in. With timeout 25 and quota 10 the slices become 10, 10 and 5 ms. When a slice or a cancellation check runs long, the remaining time shrinks accordingly and the loop ends sooner. I considered keeping the subtraction and only clamping the last slice with `Math.min(quotaMills, totalWait)`. That fixes the 30 ms example but leaves the drift from slow slices and cancellation checks, so the clock is the honest measure.

For a non-positive quota I see two options: reject it, or fall back to something sensible. Throwing would turn a caller's slip into an exception inside highlighting. Nothing in this method throws for bad arguments; it logs or returns null. Passing the whole remaining time as a single slice would skip cancellation checks, which is the very reason the quota exists. So a quota of zero or less falls back to `QUOTA_MILLS`, the file's own default slice. A second tiny helper does that conversion to nanoseconds and documents the rule. A very large quota also needs no special care. `toNanos` saturates, and `Math.min` with the remaining time cuts it down to the budget, so the method behaves as one long wait with a single cancellation check at the end.

What stays the same matters as much. A future that is already done is still returned at once, before any timing starts, so a zero or negative timeout with a finished future still yields its value. A zero or negative timeout with an unfinished future still skips the loop. That holds because the first computed remaining time is the budget itself, which is not positive. The catch block around `get` still turns a cancellation request into `ProcessCanceledException` and leaves the loop. The `isDone` check right after the loop still catches a future that finished just after the last slice. Cancellation on timeout with `cancel(false)` is untouched.

For the callers this means the following. The annotator and compile action waited 2000 slices of at least 10 ms each. They now wait at most about 20 seconds of real time plus the overshoot of one final `get`. The code-fix set waits about 700 ms instead of 70 slices. The results they get are the same kind as before: the value, or null on timeout. Only the moment at which they give up moves, and it moves towards the documented timeout, never past it by a whole quota.

Some comments become false and have to follow. The comment above the loop describes the 25, 15, 5 slices and the 30 ms total; it has to describe slices of 10, 10 and 5, the budget measured on the clock, and cancellation checks counting against it. The method javadoc says only "during timeoutMills time with quotaMills". It should say that the total wait is bounded by the timeout in real time, that the last slice is shortened, and that a non-positive quota falls back to the default. The `@param` lines should match. The class javadoc's "up to 2000 short waits" remains true, since it is an upper bound. I still add a sentence there that the 20 seconds are measured on the clock, so the two statements do not read as if the count were the limit.

As a worked example, take a future that never completes, timeout 25 and quota 10. Under the present lines `totalWait` goes 25, 15, 5, -5: three slices of 10 ms, then the final `isDone` check, the cancel and null, after about 30 ms. Under the new lines the remaining time starts at 25 ms and the slices are 10, 10 and 5 ms. After the third slice the remaining time is zero or slightly negative, so the loop ends after about 25 ms with the same null and cancel. With timeout 700 and quota 0, the old loop never ends on its own. The new loop uses 10 ms slices and returns null after roughly 700 ms.

A test should pin the termination cases, because they do not depend on timing precision. A never-completing future with a quota of 0 and then a quota of -5 must return null, and the future must be cancelled when `cancelFutureIfTimeout` is true. A future completed by another thread partway through must still have its value returned. An already-completed future with a timeout of 0 must return its value. A loose upper bound on elapsed time for timeout 25 and quota 10 can be asserted too, but it should be generous enough not to be flaky on a loaded machine.

@@ -20,7 +20,8 @@
 
 /**
  * The two constants are in milliseconds: 20 seconds is 20000 ms. At a 10 ms quota that is up to
- * 2000 short waits, with a cancellation check after each one.
+ * 2000 short waits, with a cancellation check after each one. The 20 seconds are measured on the
+ * clock, so slow slices or slow cancellation checks mean fewer waits, not a longer total wait.
  */
 public class JSLanguageServiceUtil {
   public static final long TIMEOUT_MILLS = TimeUnit.SECONDS.toMillis(20);
@@ -37,12 +38,18 @@
   /**
    * Wait till 'future' done during {@code timeoutMills} time with {@code quotaMills}
    *
+   * The total wait is bounded by {@code timeoutMills} of real time: the time spent in every slice and
+   * in every cancellation check counts against it, and the last slice is cut to the time that is left.
+   * A {@code quotaMills} of zero or less would never use up the budget, so {@link #QUOTA_MILLS} is
+   * used instead.
+   *
    * If indicator is null, we'll be using {@link ProgressManager} to check
    * if someone requested cancellation.
    *
    * @param future future to wait
-   * @param timeoutMills common timeout
-   * @param quotaMills a timeout of one quota, after which cancellation is checked
+   * @param timeoutMills common timeout, measured on the clock
+   * @param quotaMills a timeout of one quota, after which cancellation is checked;
+   *                   values of zero or less fall back to {@link #QUOTA_MILLS}
    * @param indicator indicator, if null, then {@link ProgressManager} is used to check for user cancellation requests
    * @param cancelFutureIfTimeout if true, and if {@code timeoutMills} expired, {@code future} will be cancelled.
    * @param <T> - future return type
@@ -69,12 +76,15 @@
       if (future.isDone()) {
         return future.get();
       }
-      long totalWait = timeoutMills;
-      // Waits in quota slices until the budget is spent. With timeout 25 and quota 10 the slices
-      // start at 25, 15 and 5, so the real wait is three slices of 10, or 30 ms.
-      for (; totalWait > 0; totalWait -= quotaMills) {
+      long quotaNanos = sliceNanos(quotaMills);
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMills);
+      long startNanos = System.nanoTime();
+      // Waits in quota slices until the budget is spent on the clock. Each slice is cut to the time
+      // that is left, so with timeout 25 and quota 10 the slices are 10, 10 and 5 ms, or 25 ms in all.
+      // Time spent in cancellation checks counts against the budget as well.
+      for (long remaining = timeoutNanos; remaining > 0; remaining = remainingNanos(startNanos, timeoutNanos)) {
         try {
-          return future.get(quotaMills, TimeUnit.MILLISECONDS);
+          return future.get(Math.min(quotaNanos, remaining), TimeUnit.NANOSECONDS);
         }
         catch (TimeoutException e) {
           // A cancellation request surfaces here as ProcessCanceledException and leaves the loop.
@@ -108,6 +118,26 @@
       JSLanguageServiceQueue.LOGGER.debug(e);
     }
     return null;
+  }
+
+  /**
+   * Length of one waiting slice of awaitFuture in nanoseconds. A quota of zero or less would never
+   * use up the budget and would keep the loop spinning, so {@link #QUOTA_MILLS} is taken instead.
+   * A very large quota saturates and is later cut down to the time that is left.
+   */
+  private static long sliceNanos(long quotaMills) {
+    return TimeUnit.MILLISECONDS.toNanos(quotaMills > 0 ? quotaMills : QUOTA_MILLS);
+  }
+
+  /**
+   * Returns how much of a wait budget of {@code timeoutNanos} is left, counted from {@code startNanos}
+   * as read from {@link System#nanoTime()}. The elapsed time is subtracted from the budget instead of
+   * building a deadline, so even a saturated budget of {@link Long#MAX_VALUE} cannot overflow.
+   * The result is zero or negative once the budget is spent.
+   */
+  private static long remainingNanos(long startNanos, long timeoutNanos) {
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return timeoutNanos - elapsedNanos;
   }
 
   /**
